Every reflector marks its mirror with the same stencil value, so when two are drawn in one frame, the second one's reflected objects can also appear inside the first one's mirror. Let callers give each reflector its own value; existing reflectors should behave as before.

The reflection is confined to the mirror by the stencil buffer: the mirror writes 1, and the flipped objects are drawn only where the stencil equals 1. That is enough for one reflector. With two in the same frame, the test cannot tell whose mirror a pixel belongs to. Callers today hold a single main reflector per view, so they probably never meet this, but the fixed value stops anyone from adding a second mirror safely.

Take a pixel covered only by the first mirror. It holds 1, and when the second reflector draws its flipped objects the comparison is 1 against 1, so the stencil lets them through, and only depth might still hide them. If the second reflector uses 2, the comparison at that pixel is 1 against 2 and they are rejected, while its own mirror holds 2 and passes. Where the mirrors overlap, the later mark should replace the earlier one, which is the sensible owner.

I prefer a setter next to setDoReflection to another constructor argument, because the existing constructor calls stay untouched and 1 remains the value for anyone who does not ask for another. Clearing the stencil between reflectors would also separate them, but it costs a clear per mirror and could wipe marks that other drawing relies on. The setter has to update the mask, the plain-mirror state and the reflected state together; if the mask and the reflected state disagreed, the image would vanish from its own mirror. I assume a state object picks up a new stencil function the next time it is pushed, which still has to be checked.

Zero is refused because it is the usual cleared value, so it would match pixels no mirror has touched. I cap the value at 255, the largest an eight-bit stencil buffer holds. A test should pin that 0 and 256 throw while 1 and 255 are accepted, and a rendered check should cover two mirrors with different values. The header comment speaks of a fixed 1, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Draws a stencil-masked planar reflection. The mirror first writes stencil value 1 with colour
- * and depth writes off. The reflected objects are then drawn flipped on Y with front-face culling,
- * only where the stencil equals 1. Next comes the translucent mirror with depth function
+ * Draws a stencil-masked planar reflection. The mirror first writes a stencil value, 1 unless
+ * setStencilValue chooses another, with colour and depth writes off. The reflected objects are
+ * then drawn flipped on Y with front-face culling, only where the stencil equals that value. Next
+ * comes the translucent mirror with depth function
  * GL_ALWAYS, or, when reflections are off, the plain mirror with colour on. Last, the objects are
  * drawn again unflipped unless imageOnly is set. The CheatCodes flags can skip or isolate these
  * passes.
@@ -59,6 +60,19 @@
 		addObject3D(mirror);
 		addObject3D(translucentMirror);
 		addObject3D(reflectedObjects);
+	}
+
+	/**
+	 * Sets the value that marks this mirror in the stencil buffer. Reflectors drawn in the same
+	 * frame need different values, or a later one's image can also show in an earlier mirror.
+	 * Zero is refused because it would match pixels that no mirror has marked.
+	 */
+	public void setStencilValue(int stencilValue) {
+		if (stencilValue < 1 || stencilValue > 255)
+			throw new IllegalArgumentException("Stencil value must be from 1 to 255: " + stencilValue);
+		mirrorMaskState.setStencilFunc(GLES20.GL_ALWAYS, stencilValue, -1);
+		noReflectionMaskState.setStencilFunc(GLES20.GL_ALWAYS, stencilValue, -1);
+		reflectedState.setStencilFunc(GLES20.GL_EQUAL, stencilValue, -1);
 	}
 
 	public void setDoReflection(boolean doReflection) {
